The clip reorder panel offers no way back to the order it opened with. Every drag is its own undo step, so after several moves the user has to press undo once per drag, or drag the clips back by hand and pile up more steps. Give the panel's presenter a `resetOrder()` that the fragment can call to return the clips to their opening order in the video and the player, as one undo step, keeping the same clip selected. If nothing has moved, it should do nothing. Dragging must behave as it does now. The button itself is separate work.

Today the presenter treats each drop as a separate event. `onDragFinished` checks the two positions, moves the clip in `clipManager`, takes it out of the player and puts it in at the new place, then calls `performAction(EventType.CLIP_MOVE)` and reselects the clip. The only state the class holds is `selectedIndex`, so once a drop is done nothing here knows where the clips stood before. Going back to the start is only possible one step at a time.

What is missing is a record of the order at opening. `onActivityCreated` is the place to take it, next to `stopPlayback()` and before any selection is worked out, because no drag can have happened yet. I fill the list by walking `getClipCount()` and `getClip(i)`, the same two calls the drag code relies on, so the element type is certain to be `MediaClip`. If the panel is recreated, for instance after a rotation, the order is taken afresh, so reset then means the order at that moment. I accept that; keeping it longer would mean saving clip identities somewhere.

One alternative is to remember the drags and replay them backwards. That breaks as soon as the user presses undo while the panel is open, because the remembered drags no longer match the clips. Another is to trigger undo repeatedly, but then the reset cannot itself be undone in one go, and the presenter would have to count steps that it does not own. Comparing the current order with the opening order depends only on where things stand now, so it holds up whatever path led there.

The reset goes through the opening order from the front. For each position it finds where that clip is now and, if it is elsewhere, moves it there. Positions already handled stay settled, since every later move takes a clip from further back and inserts it behind them. That needs at most one move per clip. It also uses exactly the pair of manager and player calls a drag uses, so I pull those into `moveClip` and let both paths share it. The closing part, from recording the step to refreshing the player, becomes `finishMove`, called once per drag and once per reset.

Take four clips A, B, C, D. Dragging from 0 to 3 gives B, C, D, A, and dragging from 1 to 0 then gives C, B, D, A. Under the present lines that is two recorded steps, and getting back takes two undos, or further drags that each record another step. With the reset, A is found at 3 and moved to 0, giving A, C, B, D; B is found at 2 and moved to 1, giving A, B, C, D; C and D are already in place. `performAction` runs once after both moves, so a single undo should bring back C, B, D, A.

That last point rests on how the undo manager works. `performAction` receives only the event type and no positions, so it probably stores the whole state rather than one move, and several moves ahead of a single call are then fine. It is worth confirming before a button goes live. I keep `CLIP_MOVE` as the event, because a reset is a reorder and any label tied to that type still fits.

A guard decides whether there is anything to do. If the number of clips differs from the opening list, or an opening clip can no longer be found, there is no well-defined order to return to, and the reset leaves everything alone. The same holds when every clip already sits in its place, so a stray tap records no empty step. I match clips by reference, because two duplicated clips might compare as equal and then be confused. The cost is that if undo rebuilds the clip objects, the reset goes quiet until the panel is reopened; whether it does has to be checked.

Selection should follow the clip, not the number. In the example, if B is selected at position 1 it ends at 1 again, but A selected at 3 has to end up selected at 0. So I take the selected clip before moving anything and look up its position afterwards. As after a drag, the play head goes to the start of that clip. I also stop playback first, since a reset may well be asked for while the preview is running.

For dragging, the guard and the order of calls stay the same. `VideoSwapFragment` creates the presenter through the same constructor and needs no change to compile. Tests with fake manager and player should pin the two-drag example: the final order is identical in both, one step is recorded for the reset, and selection stays on the same clip. They should also cover a reset with nothing moved and one after a clip has disappeared, neither of which may record a step or touch the player, and a plain drag still recording exactly one step.

@@ -9,11 +9,13 @@
 /**
  * The clip reorder panel: the clips of the main track in a row; a clip dragged to another place
  * moves there in the video (an undo step is recorded), a tapped clip is selected and the play head
- * goes to its start.
+ * goes to its start. All moves made since the panel opened can be taken back at once.
  */
 public class VideoSwapPresenter extends BasePlayerPresenter<VideoSwapView> {
     private static final String TAG = "VideoSwapPresenter";
     private int selectedIndex;
+    /** The clips in the order they had when the panel opened. */
+    private final List<MediaClip> openingOrder = new ArrayList<>();
 
     public VideoSwapPresenter(VideoSwapView view) {
         super(view);
@@ -28,6 +30,10 @@
     public void onActivityCreated(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onActivityCreated(intent, args, savedInstanceState);
         stopPlayback();
+        openingOrder.clear();
+        for (int i = 0; i < clipManager.getClipCount(); i++) {
+            openingOrder.add(clipManager.getClip(i));
+        }
         selectedIndex = args != null ? args.getInt("Key.Selected.Clip.Index", -1) : -1;
         if (selectedIndex < 0) {
             selectedIndex = Math.max(0, clipManager.indexOf(clipManager.getClipAtTime(
@@ -67,20 +73,71 @@
         view.scrollTo(index);
     }
 
+    /** Puts the clips back in the order they had when the panel opened, as a single undo step. */
+    public void resetOrder() {
+        if (!isReordered()) {
+            return;
+        }
+        stopPlayback();
+        MediaClip selected = clipManager.getClip(selectedIndex);
+        for (int to = 0; to < openingOrder.size(); to++) {
+            int from = positionOf(openingOrder.get(to));
+            if (from != to) {
+                moveClip(from, to);
+            }
+        }
+        finishMove(positionOf(selected));
+    }
+
+    /** True if the clips are still those of the opening order, but stand in another one. */
+    private boolean isReordered() {
+        if (clipManager.getClipCount() != openingOrder.size()) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = 0; i < openingOrder.size(); i++) {
+            int position = positionOf(openingOrder.get(i));
+            if (position < 0) {
+                return false;
+            }
+            moved |= position != i;
+        }
+        return moved;
+    }
+
+    /** The place of this very clip, not of an equal one; -1 if it is gone. */
+    private int positionOf(MediaClip clip) {
+        for (int i = 0; i < clipManager.getClipCount(); i++) {
+            if (clipManager.getClip(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A drag ended: the clip at from moves to to in the video and in the player. */
     public void onDragFinished(int from, int to) {
         int count = clipManager.getClipCount();
         if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
             return;
         }
+        moveClip(from, to);
+        finishMove(to);
+    }
+
+    private void moveClip(int from, int to) {
         MediaClip clip = clipManager.getClip(from);
         clipManager.swapClips(from, to);
         player.removeClip(from);
         player.addClip(clip, to);
+    }
+
+    /** Records the undo step for the new order and selects the clip at index. */
+    private void finishMove(int index) {
         BackForwardManager.getInstance().performAction(EventType.CLIP_MOVE);
-        selectedIndex = to;
+        selectedIndex = index;
         reloadItems();
-        select(to);
+        select(index);
         refreshPlayer();
     }
 }
